Both lookups (executive information and supervisor data) build a holder for the service's response header, and the client fills it. The holder is then thrown away when the method returns. Callers therefore cannot read the transaction or status details the service sends back. Callers that care should be able to get that header after either call. Existing callers must keep working unchanged.

Today `getInformacionEjecutivo` and `getDatosSupervisor` follow the same steps. Each builds a `HeaderRequest` from the consumer and transaction data it is given and creates a local `Holder<HeaderResponse>`. Each builds the request from the rut and hands all three to `consultaInfoEjecutivo`. The holder is local, so whatever the client puts into it is lost on return. The existing comment says so plainly: the response header is dropped when the method returns. Only the `EscalamientoFuncionarioResponse` body reaches the caller. That body is null when the service faults, and in that case the header is probably the only place that tells what happened.

The least disruptive fix is to let the caller supply the holder. I add a four-argument overload of each method that takes a `Holder<HeaderResponse>` and passes it straight to the client instead of a local one. The existing three-argument methods keep their signatures and `@Override`, and they delegate with a fresh holder, so they still drop the header. I considered changing the return type to wrap the body and header together, but that would break the interface contract and every caller. Stashing the last header in a field of this singleton `@Service` would not work under concurrent calls. A holder is already the idiom the client uses, so taking one as a parameter fits the code as it stands.

The new overloads are public methods of the implementation only. The `ConsultaInformacionEjecutivo` interface lives elsewhere, so callers that want the header will need the implementation type. Declaring the overloads on the interface is probably a sensible follow-up. The holder must not be null, because the client presumably writes its value, and I say so in the Javadoc rather than inventing a silent replacement. The body is unchanged. It is still null on a fault, and the comment about that stays next to the return. The comment about the header being dropped moves to the three-argument delegate, where it remains true.

Take a caller that creates `Holder<HeaderResponse> h = new Holder<HeaderResponse>()` and calls `getInformacionEjecutivo("12345678-9", consumer, transaction, h)`. Today there is no such call, and the header ends up in a holder nobody can reach. With the overload, `h.value` afterwards holds whatever the client stored, presumably the service's `HeaderResponse`. It still holds it when the returned body is null. A call to the three-argument `getDatosSupervisor("12345678-9", consumer, transaction)` returns exactly what it returns today.

A test should mock the client and check three things. The holder passed to the four-argument method is the same instance the client receives, for both operations. A value the mock sets on it is visible to the caller afterwards. The three-argument methods still call the client with a non-null holder and return the client's result unchanged, including null.

@@ -29,14 +29,25 @@
     public EscalamientoFuncionarioResponse getInformacionEjecutivo(String rut,
             DatosConsumidor dataConsumer, DatosTransaccion dataTransaction)
             throws InfoEjecutivoException {
+        // The service fills this holder, but the response header is dropped when the method
+        // returns. Use the overload taking a holder to keep it.
+        return getInformacionEjecutivo(rut, dataConsumer, dataTransaction,
+                new Holder<HeaderResponse>());
+    }
+
+    /**
+     * Same as getInformacionEjecutivo, but the service fills the given holder (not null)
+     * with the response header so the caller can read it after the call.
+     */
+    public EscalamientoFuncionarioResponse getInformacionEjecutivo(String rut,
+            DatosConsumidor dataConsumer, DatosTransaccion dataTransaction,
+            Holder<HeaderResponse> headerResponse)
+            throws InfoEjecutivoException {
         // A new header is built on every call. Consumer and transaction data are set as given,
         // without checks.
         HeaderRequest headerRequest = new HeaderRequest();
         headerRequest.setDatosConsumidor(dataConsumer);
         headerRequest.setDatosTransaccion(dataTransaction);
-        // The service fills this holder, but the response header is dropped when the method
-        // returns.
-        Holder<HeaderResponse> headerResponse = new Holder<>();
 
         EscalamientoFuncionarioRequest input = getRequest(rut);
 
@@ -53,10 +64,21 @@
     public EscalamientoFuncionarioResponse getDatosSupervisor(String rut,
             DatosConsumidor dataConsumer, DatosTransaccion dataTransaction)
             throws InfoEjecutivoException {
+        return getDatosSupervisor(rut, dataConsumer, dataTransaction,
+                new Holder<HeaderResponse>());
+    }
+
+    /**
+     * Same as getDatosSupervisor, but the given holder (not null) receives the response
+     * header.
+     */
+    public EscalamientoFuncionarioResponse getDatosSupervisor(String rut,
+            DatosConsumidor dataConsumer, DatosTransaccion dataTransaction,
+            Holder<HeaderResponse> headerResponse)
+            throws InfoEjecutivoException {
         HeaderRequest headerRequest = new HeaderRequest();
         headerRequest.setDatosConsumidor(dataConsumer);
         headerRequest.setDatosTransaccion(dataTransaction);
-        Holder<HeaderResponse> headerResponse = new Holder<>();
 
         EscalamientoFuncionarioRequest input = getRequest(rut);
 
